The ID card check only looks at the shape of the number and, for 18-digit numbers, at the check character. A number whose birth date part is impossible (a 13th month, 30 February, a date in the future) is accepted. A 15-digit number is accepted whatever its digits. The ID checks should also require a real birth date no later than today, for both lengths. Screens that already hold a valid ID number should also be able to read the holder's birth date out of it as "yyyy-MM-dd" text. This should come from the same parsing, not a copy of it.

Today `isIdCard` trims and upper-cases the input. Any string of exactly 15 digits returns true at once. For 18 characters it requires 17 digits and a digit or X. It then compares the last character with `ID_CHECK_CODES.charAt(sum % 11)`, where the sum is weighted by `ID_WEIGHTS`. Nothing looks at the six or eight digits after the area code, which hold the birth date. `isValidIdCard` only delegates, so both names share the gap. The user-auth and re-auth screens use these checks to reject bad input.

The cause is simple. The checksum protects against typos in any digit, but it says nothing about meaning. One in eleven random 17-digit prefixes will have a matching check character, and the 15-digit branch has no protection at all. For example, "110101901332123" is 15 digits, so it passes today. Its birth part reads year 90, month 13, day 32.

I want one private parser that both the check and the new extraction use. It should return the date as an int array {year, month, day}, or null when the date is not real. The 15-digit format stores a two-digit year in positions 6 and 7, meaning 19YY, with month and day following. The 18-digit format stores the full year in positions 6 to 9 and month and day in 10 to 13. So the parser picks the start of the month from the length and reads two digits each for month and day. It is only ever called after one of the regexes has matched, so every substring it parses is digits and `Integer.parseInt` cannot fail.

For validity I need month 1 to 12 and a day from 1 to that month's length, with February gaining a day in a Gregorian leap year. I want a year not before 1900 and a date not after today. I considered a non-lenient `SimpleDateFormat` or a `Calendar` with leniency off and parse exceptions as the signal. But a table of month lengths and the leap-year rule are plain, throw nothing, and match how this class already keeps lookup tables as private static final int arrays beside `ID_WEIGHTS`. I still need `java.util.Calendar` for today's date. I fold today into a single yyyymmdd integer and compare it with the candidate's, which avoids field-by-field comparisons.

In `isIdCard`, the 15-digit branch now returns whether the parser yields a date. The 18-digit branch adds the date test beside the regex test, before the checksum loop. The loop and the final comparison stay as they are. The comment saying 15-digit numbers pass without any checksum becomes false, so I reword it: they still have no checksum, but their birth date is checked. The method's javadoc also gains a sentence about the date. The file header describes how the checks behave, so it gets a line saying the ID checks and the new extraction look at the birth date.

The extraction method returns "" when the input is not a valid ID number. That matches `extractCode` and `getFileName`, which return "" rather than null for nothing found. Because it calls `isIdCard` first, null, bad checksums and bad dates all give "". Then it parses the trimmed, upper-cased text again and builds year, dash, `padZero(month)`, dash, `padZero(day)`. `padZero` already exists for exactly this two-digit month and day need. Parsing twice costs nothing worth avoiding on a short string, and it keeps `isIdCard` returning a plain boolean.

Some examples with their values. "110101901332123" gives true now and false after the change, because month 13 is rejected. "110101900513123" gives true both before and after. The extraction gives "1990-05-13", from year 1900 + 90, month 05 and day 13. An 18-digit number with a correct check character but date digits 19900230 passes today. After the change it fails, because February 1990 has 28 days.

Some edge cases. A 15-digit number with year digits "00" means 1900. 1900 is divisible by 100 and not by 400, so 0229 is rejected in that year, while 20000229 in an 18-digit number is accepted. Years before 1900 can only come from 18-digit numbers, and they are refused. A birth date of today is accepted, and tomorrow is not. A lower-case x as the check character still works, because the parser gets the upper-cased id and never reads position 17. Surrounding spaces are trimmed before both the check and the extraction.

This is a behaviour change for callers of `isIdCard` and `isValidIdCard`: numbers with impossible dates that used to pass are now refused on the authentication screens. That is what is being asked for. No other method changes, and the phone, plate, code and amount helpers are untouched. Existing tests that feed a made-up ID probably use plausible dates, but any fixture with a nonsense date has to be checked.

Tests should cover these cases. A 15-digit number with month 13 is false, and with a real date is true. Feb 29 is accepted in 2000 and refused in 1900. A date after today is refused; it can be built from the current Calendar year plus one, so the test does not age. The extraction returns the padded date for a valid number and "" for null, for a bad checksum and for an impossible date.

@@ -1,12 +1,15 @@
 /*
  * Static checks and formatters for strings. None of them throws on null input: formatAmount
- * catches the exception and returns null as given. Checks trim the input first. isSame,
+ * catches the exception and returns null as given. Checks trim the input first. The ID card checks
+ * and getIdBirthday also require the birth date in the number to be a real date no later than
+ * today. isSame,
  * isPhoneNumber, isMobileNumber, isValidMobile, isValidIdCard and formatMoney only delegate to one
  * core method, so changing that method changes all its aliases.
  */
 package com.pritatec.shipper.frame.log;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,10 @@
      * Has 11 characters, one for each possible remainder of a sum mod 11.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Days in each month of a common year; February gains one in a leap year.
+     */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * True for null, text that is only white space, and "null", the value that screens store when
@@ -80,7 +87,8 @@
 
     /**
      * A resident ID number: 15 digits, or 17 digits and a check character (digit or X) that
-     * matches the ISO 7064 MOD 11-2 checksum of the first 17.
+     * matches the ISO 7064 MOD 11-2 checksum of the first 17. Both must hold a real birth date no
+     * later than today.
      */
     public static boolean isIdCard(String str) {
         if (str == null) {
@@ -88,11 +96,11 @@
         }
         // Upper-casing lets a lower-case x be accepted as the check character.
         String id = str.trim().toUpperCase();
-        // 15-digit numbers pass without any checksum.
+        // 15-digit numbers have no checksum, so only their birth date is checked.
         if (id.matches("^\\d{15}$")) {
-            return true;
-        }
-        if (!id.matches("^\\d{17}[\\dX]$")) {
+            return birthDate(id) != null;
+        }
+        if (!id.matches("^\\d{17}[\\dX]$") || birthDate(id) == null) {
             return false;
         }
         int sum = 0;
@@ -108,6 +116,45 @@
 
     public static boolean isValidIdCard(String str) {
         return isIdCard(str);
+    }
+
+    /** The birth date in a valid ID number as "yyyy-MM-dd", or "" when the number is not valid. */
+    public static String getIdBirthday(String str) {
+        if (!isIdCard(str)) {
+            return "";
+        }
+        int[] date = birthDate(str.trim().toUpperCase());
+        return date[0] + "-" + padZero(date[1]) + "-" + padZero(date[2]);
+    }
+
+    /**
+     * The birth date held in a 15- or 18-digit ID number as {year, month, day}, or null when it is
+     * no real date or lies after today. 15-digit numbers hold a two-digit year of the 1900s.
+     */
+    private static int[] birthDate(String id) {
+        int year;
+        int start;
+        if (id.length() == 15) {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            start = 8;
+        } else {
+            year = Integer.parseInt(id.substring(6, 10));
+            start = 10;
+        }
+        int month = Integer.parseInt(id.substring(start, start + 2));
+        int day = Integer.parseInt(id.substring(start + 2, start + 4));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int days = MONTH_DAYS[month - 1] + (month == 2 && leap ? 1 : 0);
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        if (day > days || year * 10000 + month * 100 + day > today) {
+            return null;
+        }
+        return new int[] {year, month, day};
     }
 
     /** A plate such as 京A12345; letters may be typed in lower case. */
